The college distribution request checks almost nothing about its ids. Only the manager id is required. It may still be zero or negative. The college id list accepts null entries, non-positive ids and repeats. Since each listed id becomes one manager–college assignment, a request such as [3, 5, 3] would assign college 3 twice, and [0] or [null] would store an assignment that points at no real college.

The request should reject null and non-positive college ids, and a non-positive manager id, with clear messages. A repeated college id should count only once, keeping request order. A null or empty list must still mean "no colleges".

Today the DTO carries two fields. `managerId` has a single `@NotNull` constraint, and its own comment says the value is not range-checked. `collegeIds` is a plain `List<Integer>` with no constraint at all, and its comment says that null, an empty list or duplicate ids all pass validation. The setter stores whatever list it is handed. The controller endpoint takes the DTO with `@Valid @RequestBody`. It removes the manager's existing college rows and then, if the list is not empty, loops over `getCollegeIds()` and builds one row per element. So whatever reaches the list becomes a stored assignment.

That gives three concrete holes. A repeated id produces two rows for the same manager and college. A null element probably becomes a row with a null college id. A zero or negative id becomes a row that cannot refer to a real college. For `managerId`, a value of 0 or -1 passes validation and drives both the delete and the inserts under a manager that cannot exist.

For the invalid values, I want validation to reject them rather than silently drop them. A null or non-positive id almost certainly means the client sent something wrong, and the caller should be told. The project already relies on Bean Validation through `javax.validation`, and the endpoint already triggers it with `@Valid`. So the natural tool is container element constraints on the list's type argument. That means `List<@NotNull @Positive Integer>`, plus `@Positive` next to the existing `@NotNull` on `managerId`. This needs no new dependency, and the failures come back through the same error path as the existing "需要管理员id" message. I give each new constraint its own Chinese message in the same style. `@Positive` treats null as valid, so I keep `@NotNull` on the element as well. That way a null entry reports "学院id不能为空" rather than nothing.

Duplicates are a different case. A repeated id is harmless in intent: the client clearly wants that college assigned. Rejecting the whole request for it would be unfriendly. So I collapse repeats instead. One option is a custom `@AssertTrue` method that checks distinctness. But a boolean getter on this class would also show up as a bean property for the JSON mapper, and it would still reject rather than fix the request. Deduplicating inside `setCollegeIds` is simpler. Jackson populates the field through that setter, so every deserialized request is normalized before validation and before the controller reads it. I copy through a `LinkedHashSet` into a new `ArrayList`. This keeps the first occurrence of each id in request order, and it also stops the DTO from holding on to the caller's mutable list. A null argument stays null, so the controller's emptiness check behaves exactly as now. An empty list becomes an empty list.

Some examples. With `collegeIds` = [3, 5, 3] and `managerId` = 7, the present code passes validation, and the loop probably creates three rows: 3, 5 and 3 again. With the new setter the stored list is [3, 5], validation passes, and two rows result. With [0, 4] the present code passes and stores a row for college 0. The new element constraint fails with "学院id必须为正数", and the request is rejected before anything is removed. With `managerId` = -1 the request is now rejected with "管理员id必须为正数". With [1, null, null] the set keeps one null, giving [1, null], and validation then fails on that element with "学院id不能为空".

Edge cases: the getter's declared return type stays `List<Integer>`. Type-use annotations do not change the erased or generic type, so the controller's `for (Integer collegeId : dto.getCollegeIds())` and `CollUtil.isNotEmpty(dto.getCollegeIds())` compile unchanged. Code that constructs the DTO directly and calls the setter now gets a fresh, deduplicated list rather than its own instance back. That is intended, and nothing in the endpoint relies on identity. Order still matters for `equals` and `hashCode`, because both delegate to the list. Since duplicates are gone after the setter, [1, 1, 2] and [1, 2] now compare equal. I update both comments to say so, and I rewrite the header and field comments, which currently state the opposite of the new behaviour.

The new imports are `ArrayList`, `LinkedHashSet` and `javax.validation.constraints.Positive`. Container element constraints and `@Positive` need Bean Validation 2.0. The existing setup most likely provides that, but it still has to be checked against the validator version on the classpath.

A test should pin down several things. The setter turns [3, 5, 3] into [3, 5] and keeps null as null. A validator run over a DTO with [0, 4] reports exactly one violation, with the positive-id message. A null element reports the not-null message. A `managerId` of 0 fails while 1 passes. A DTO with a null or empty list and a valid manager id produces no violations, so clearing a manager's colleges still works. Finally, two DTOs whose lists were set as [1, 1, 2] and [1, 2] are equal and share a hash code.

@@ -1,25 +1,33 @@
 /*
- * Pairs a required manager id with a list of college ids; only the manager id carries a validation
- * constraint. equals, hashCode and toString cover both fields.
+ * Pairs a required manager id with a list of college ids for a distribution request. The manager id
+ * and every listed college id must be positive, college ids may not be null, and repeated college
+ * ids are collapsed to their first occurrence when the list is set. equals, hashCode and toString
+ * cover both fields.
  */
 package com.welsatec.app.pojos.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 public class CollegeDistributionDTO {
 
 
     /**
-     * This list has no constraint, so null, an empty list or duplicate ids all pass validation.
+     * The colleges to hand to the manager. A null or empty list is accepted and means the manager
+     * keeps no colleges. Each element must be a non-null, positive id; repeats are removed by
+     * setCollegeIds, so the list holds every college at most once, in request order.
      */
-    private List<Integer> collegeIds;
+    private List<@NotNull(message = "学院id不能为空") @Positive(message = "学院id必须为正数") Integer> collegeIds;
 
     /**
-     * Rejects only null; the value itself is not range-checked.
+     * Rejects null and any value that is zero or negative.
      */
     @NotNull(message = "需要管理员id")
+    @Positive(message = "管理员id必须为正数")
     private Integer managerId;
 
     public List<Integer> getCollegeIds() {
@@ -31,7 +39,10 @@
     }
 
     public void setCollegeIds(List<Integer> collegeIds) {
-        this.collegeIds = collegeIds;
+        // Keeps the first occurrence of each id in request order, so a repeated id cannot produce two
+        // assignments for the same college. The copy also detaches the DTO from the caller's list.
+        // Null stays null; a single null element survives and is then rejected by validation.
+        this.collegeIds = collegeIds == null ? null : new ArrayList<>(new LinkedHashSet<>(collegeIds));
     }
 
     public void setManagerId(Integer managerId) {
@@ -47,7 +58,8 @@
         final Object this$collegeIds = this.getCollegeIds();
         final Object other$collegeIds = other.getCollegeIds();
         // Delegates to List.equals, so both lists must hold equal elements in the same order;
-        // [1,2] and [2,1] are unequal.
+        // [1,2] and [2,1] are unequal. Repeats are already removed by setCollegeIds, so lists set
+        // as [1,1,2] and [1,2] compare equal.
         if (this$collegeIds == null ? other$collegeIds != null : !this$collegeIds.equals(other$collegeIds))
             return false;
         final Object this$managerId = this.getManagerId();
@@ -65,7 +77,7 @@
         final int PRIME = 59;
         int result = 1;
         // List.hashCode also depends on element order, so reordering the ids changes this hash, in
-        // line with equals.
+        // line with equals. Because repeats are dropped on set, [1,1,2] and [1,2] hash alike.
         final Object $collegeIds = this.getCollegeIds();
         result = result * PRIME + ($collegeIds == null ? 43 : $collegeIds.hashCode());
         final Object $managerId = this.getManagerId();
